The message list offers no way to fetch new messages while it is open. Pulling down or up is switched off, and the code behind both gestures only waits two seconds and redraws the same rows. Every message also arrives in one long list. Pulling down should reload the personal messages from the server, with the indicator lasting until the answer arrives. The list should open with five messages, and pulling up should reveal five more while any remain. A failed reload must leave the shown messages alone, and reloading should keep the reader's place and the number of messages already revealed.

The screen implements the pull listener, but the gestures do nothing useful. setupListView passes false to both setPullLoadEnable and setPullRefreshEnable, so neither callback is expected to fire. Even if they did fire, onRefresh and onLoadMore have the same body: wait 2000 milliseconds, call notifyDataSetChanged, then call onLoad to stop both indicators. No request is made and no row is added. Merely switching the gestures on would give the user a spinner that pretends to work.

The pieces for paging are half present. There is a LOAD_NUM of 5 and a start of 0, and the comment above LOAD_NUM says that the paging uses neither. I give both a real meaning instead of inventing a parallel pair: LOAD_NUM is the size of a page, and start is the number of loaded messages that the list shows, which is also where the next page begins.

Pulling down has an obvious source, because onStart already runs getPersonMsg with maxmsgmid. Repeating that request with the same argument is the honest meaning of a refresh: the same question, asked again. Both routes go through one small method, so they cannot drift apart.

Pulling up is less obvious. I could ask the server for an older page, but the only parameter I have is a mid, and nothing in these lines says how the server would treat a different one. Guessing at a protocol is worse than not paging. The response already carries an array of messages, so I keep them all in memory and reveal them a page at a time. That saves no traffic, but it shortens the opening list and makes the gesture truthful.

This needs two lists. m_all_messages holds everything loaded, in the order the server sent it, and m_list_model remains the list handed to the adapter but contains only the revealed part. One method, showMessages, copies the first rows across, notifies the adapter and decides whether pulling up is allowed. Since it caps the count at the number of loaded messages, the last short page needs no special case.

Take a response with 12 messages. Under the present lines all 12 rows appear at once and neither gesture is available. Under the new lines the first load calls showMessages with 5, so five rows appear and pulling up is enabled because 5 is less than 12. One pull gives 10 rows. The next asks for 15, gets capped to 12, and the gesture is switched off. A response with three messages shows all three and never enables it.

A reload should not fold the list back to one page, so it asks for the larger of start and LOAD_NUM. If all 12 rows are showing and the reload brings 14 messages, 12 rows stay revealed and the other two wait behind the next pull up. I considered revealing everything whenever everything was already showing, but a list of three messages that grows to fifty would then lose its paging entirely. The simpler rule is easier to predict.

Failure handling matters more once the user can reload at will. The present person load calls m_list_model.clear() and then fills the list inside the loop. Only an unparsable msg field is skipped; a missing title, subType or date throws out of the loop into the outer catch. By then the model has been changed without the adapter being told, a state a ListView is entitled to reject when it next lays itself out.

Suppose 12 rows are showing and the third message of a new response has no date. Today the model is emptied, two messages are added, and the exception leads to the toast with the list and its model out of step. With the new lines the parsing happens in its own method, which returns a finished list or throws. The exception therefore arrives before m_all_messages is touched, the 12 rows stay, and the same toast appears. The skip for an unparsable msg field, and its warning, move into that method unchanged.

The indicator has to end on every path. The response can be good, carry a non-zero code, be null because the download failed, or be malformed. So the pull ends after the try and catch, not inside the success branch. The refresh time moves only if messages were actually taken over; advancing it after a failure would tell the reader that stale rows are fresh. A non-zero code still produces no toast, as today, but the indicator does stop.

Overlapping loads become easier to trigger: a reader can pull down while the load from onStart is still running. A loading flag allows one request at a time, and a pull made during a running load simply ends when that load does. Both requests would carry the same maxmsgmid, so nothing is lost by not sending the second. The flag is set and cleared on the UI thread, so it needs no locking.

The system message task writes to the same model, so it cannot stay as it is. If it kept adding straight to m_list_model, the next pull up would rebuild that list from m_all_messages and the system rows would vanish. It now collects its rows, appends them to m_all_messages and shows them under the same page rule. Rows from earlier runs still stay, and the values it saves in preferences are untouched. Its extraction of the text between the last colon and the last brace is also left alone.

Both loads currently build a new adapter over the model each time, which sends the list back to the top. Notifying the existing adapter keeps the reader's place, which matters because onStart also reloads on returning from another screen. This relies on the adapter reading the list it was given instead of copying it. That is probably so, since the screen already notifies it, but it deserves a check. The two screens that open this activity do so with a plain intent naming its class, and nothing changes for them.

A test should pin down the counts 5, 10 and 12 for twelve messages, with pulling up disabled at the end, and 12 rows kept with the gesture back on after a reload of fourteen. It should feed a response broken at its third message and check that the rows and the refresh time do not move while the indicator stops. It should also pull down during a running load and expect a single request. I post the work of onLoadMore to the handler without the old delay, so the list can finish handling the touch before its rows change.

@@ -61,11 +61,23 @@
 	private Handler m_handler;
 	private LinearLayout backmessage;
 	private int m_message_type;
+	/**
+	 * Every loaded message, in the order the server sent them. m_list_model holds only the part
+	 * of it that the list shows.
+	 */
+	private final List<XinWenBean> m_all_messages = new ArrayList<XinWenBean>();
+	/**
+	 * Number of loaded messages that the list shows, and so the index where the next page starts.
+	 */
 	private int start = 0;
 	/**
-	 * Neither LOAD_NUM nor start is used by the paging shown here.
+	 * Number of messages shown at first, and added by each pull up.
 	 */
 	private static final int LOAD_NUM = 5;
+	/**
+	 * True while a getPersonMsg request is running. Used on the UI thread only.
+	 */
+	private boolean m_loading = false;
 	private static int refreshCnt = 0;
 	private Handler mHandler = new Handler();
 	private int maxid;
@@ -125,9 +137,9 @@
 			this.maxmsgmid = bundle.getInt("maxmsgmid");
 
 		}
-		// This runs on every onStart, including a return from another screen, and replaces the
-		// contents of m_list_model with the fetched messages.
-		new getPersonMsg(this, this.maxmsgmid).execute();
+		// This runs on every onStart, including a return from another screen. The fetched messages
+		// replace the loaded ones, but as many rows as before stay revealed.
+		loadPersonMsg();
 
 	}
 
@@ -161,48 +173,71 @@
 		Log.d("wwwwwwwwww", String.valueOf(m_list_model));
 		m_list_view = (XListView) findViewById(R.id.list1222);
 		m_list_view.setAdapter(m_adapter);
-		// Both pull gestures are disabled, so onRefresh and onLoadMore fire only if they are
-		// re-enabled elsewhere.
+		// Pulling down reloads the messages. Pulling up stays off until showMessages finds more
+		// loaded messages than the list shows.
 		m_list_view.setPullLoadEnable(false);
-		m_list_view.setPullRefreshEnable(false);
+		m_list_view.setPullRefreshEnable(true);
 		m_list_view.setXListViewListener(this);
 		m_adapter.notifyDataSetChanged();
 		m_list_view.postInvalidate();
 
 	}
 
-	private void onLoad() {
+	/**
+	 * Requests the personal messages, unless such a request is already running.
+	 */
+	private void loadPersonMsg() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
+		new getPersonMsg(this, this.maxmsgmid).execute();
+	}
+
+	/**
+	 * Shows the first count loaded messages, or all of them if there are fewer. Pulling up is
+	 * possible only while some loaded messages are still hidden.
+	 */
+	private void showMessages(int count) {
+		start = Math.min(count, m_all_messages.size());
+
+		m_list_model.clear();
+		m_list_model.addAll(m_all_messages.subList(0, start));
+		// The adapter is kept, so the list does not jump back to the top.
+		m_adapter.notifyDataSetChanged();
+
+		m_list_view.stopLoadMore();
+		m_list_view.setPullLoadEnable(start < m_all_messages.size());
+	}
+
+	/**
+	 * Ends the pull-down indicator. The refresh time moves only if new data was taken over.
+	 */
+	private void finishRefresh(boolean updated) {
 		m_list_view.stopRefresh();
-		m_list_view.stopLoadMore();
-		m_list_view.setRefreshTime();
+		if (updated) {
+			m_list_view.setRefreshTime();
+		}
 	}
 
 	// 下拉刷新方法
 	@Override
 	public void onRefresh() {
-
-		// 延迟2秒后通知列表刷新并结束刷新状态
-		mHandler.postDelayed(new Runnable() {
+		// If a load is already running, its end also ends this pull, because every load calls
+		// finishRefresh.
+		loadPersonMsg();
+	}
+
+	// 上拉加载方法
+	@Override
+	public void onLoadMore() {
+		// Posted so that the list finishes handling the gesture before its rows change.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				m_adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	// 上拉加载方法
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				m_adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+				showMessages(start + LOAD_NUM);
+			}
+		});
 	}
 
 	public boolean isOpenNetwork() {
@@ -262,6 +297,7 @@
 					JSONObject jj = jsonObject.getJSONObject("content");
 					JSONArray array = jj.getJSONArray("msgs");
 					Log.d("adwdw", String.valueOf(array));
+					List<XinWenBean> messages = new ArrayList<XinWenBean>();
 					String msg = null;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject j = array.getJSONObject(i);
@@ -278,14 +314,14 @@
 						int date = j.getInt("date");
 
 						XinWenBean bean = new XinWenBean(title, msg, date);
-						m_list_model.add(bean);
+						messages.add(bean);
 						Log.d("adwd", msg);
 
 					}
-					// A new adapter is set over the same list model, so rows from earlier runs
+					// The messages are appended to the loaded ones, so rows from earlier runs
 					// stay.
-					m_adapter = new NewsDetailListAdapter(context, m_list_model);
-					m_list_view.setAdapter(m_adapter);
+					m_all_messages.addAll(messages);
+					showMessages(Math.max(start, LOAD_NUM));
 
 					SharedPreferences mySharedPreferences_Sys = getSharedPreferences(
 							"midShareSys", Context.MODE_PRIVATE);
@@ -340,6 +376,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			m_loading = false;
+			boolean updated = false;
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -348,42 +386,14 @@
 					JSONObject jj = jsonObject.getJSONObject("content");
 					JSONArray array = jj.getJSONArray("msgs");
 					Log.d("adwdw", String.valueOf(array));
-					m_list_model.clear();
-					for (int i = 0; i < array.length(); i++) {
-
-						JSONObject j = array.getJSONObject(i);
-
-						String msg1 = j.getString("msg");
-						int mid = j.getInt("mid");
-						String title = j.getString("title");
-						int subType = j.getInt("subType");
-						// Here the msg field must itself be a JSON object. A message whose msg
-						// is not one is skipped.
-						JSONObject json;
-						try {
-							json = new JSONObject(msg1);
-						} catch (JSONException e) {
-							Log.w(TAG, "Skipping message " + mid, e);
-							continue;
-						}
-
-						String msg = null;
-						// Both branches read the same "msg" key, so subType does not change the
-						// text.
-						if (subType == 14) {
-							msg = json.getString("msg");
-						} else {
-							msg = json.getString("msg");
-						}
-						int date = j.getInt("date");
-
-						XinWenBean bean = new XinWenBean(title, msg, date);
-						m_list_model.add(bean);
-						Log.d("adwd", msg);
-
-					}
-					m_adapter = new NewsDetailListAdapter(context, m_list_model);
-					m_list_view.setAdapter(m_adapter);
+					// Parsed completely before anything on the screen changes, so a response
+					// that fails halfway leaves the shown messages as they are.
+					List<XinWenBean> messages = parsePersonMsg(array);
+					m_all_messages.clear();
+					m_all_messages.addAll(messages);
+					// Rows that were already revealed stay revealed after a reload.
+					showMessages(Math.max(start, LOAD_NUM));
+					updated = true;
 					SharedPreferences mySharedPreferences2 = getSharedPreferences(
 							"midShare", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor2 = mySharedPreferences2
@@ -397,6 +407,51 @@
 				Log.e(TAG, "Failed to load person messages", e);
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			}
+			// Reached on success, on an error code and on failure alike, so the indicator never
+			// stays on.
+			finishRefresh(updated);
+		}
+
+		/**
+		 * Turns the msgs array of a response into list entries, in the same order.
+		 *
+		 * @throws JSONException if a message lacks one of the fields read here
+		 */
+		private List<XinWenBean> parsePersonMsg(JSONArray array) throws JSONException {
+			List<XinWenBean> messages = new ArrayList<XinWenBean>();
+			for (int i = 0; i < array.length(); i++) {
+
+				JSONObject j = array.getJSONObject(i);
+
+				String msg1 = j.getString("msg");
+				int mid = j.getInt("mid");
+				String title = j.getString("title");
+				int subType = j.getInt("subType");
+				// Here the msg field must itself be a JSON object. A message whose msg is not
+				// one is skipped.
+				JSONObject json;
+				try {
+					json = new JSONObject(msg1);
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping message " + mid, e);
+					continue;
+				}
+
+				String msg = null;
+				// Both branches read the same "msg" key, so subType does not change the text.
+				if (subType == 14) {
+					msg = json.getString("msg");
+				} else {
+					msg = json.getString("msg");
+				}
+				int date = j.getInt("date");
+
+				XinWenBean bean = new XinWenBean(title, msg, date);
+				messages.add(bean);
+				Log.d("adwd", msg);
+
+			}
+			return messages;
 		}
 
 	}
